Some mammography image quality findings only make sense for one view: five concern MLO images and three concern CC images. Today that is recorded only as a prefix in the name and label, so code offering findings for a CC image can just as easily offer an MLO one, or has to pick label text apart. Callers should be able to ask whether a finding applies to a given view, and to get the findings that apply to it in declaration order. Findings not tied to a view apply to every view. Existing constants, their order and their labels must stay exactly as they are.

Each constant in this enum holds a single thing, the label that the constructor puts into value and getValue hands back. For most findings that is enough. Eight of them, though, carry a second fact that the type does not model: the five MLO_ constants and the three CC_ constants describe a fault in one particular view. The fact exists only as the first word of the label and of the identifier, where a reader can see it but a program has to parse it.

That matters wherever someone chooses a finding for an image. A screen or a check that works on a CC image has no direct way to leave out MLO_INSUFFICIENT_PECTORAL_MUSCLE, so it either offers a finding that cannot apply or keeps its own list of which constants go with which view. Such a list drifts as soon as a finding is added here. The enum already knows its own members, so it is the right owner of this knowledge.

The cheap route is to test the label text, and the present labels show why I do not want it. CC_POSTERIOR_NIPPLE_LINE_DOES_NOT_MEASURE_WITHIN_CM_OF_MLO has the label "CC Posterior nipple line does not measure within 1cm of MLO2". It is a CC finding that mentions MLO, so a contains test would file it under both views. A prefix test on the label or on name() gets today's constants right, but it turns a naming habit into a rule that nobody is told about, and one rewording of a label would silently change behaviour.

So I state the view next to each constant, as a second constructor argument. A small nested enum, MammographyView, has just MLO and CC, because those are the only two views any finding here is bound to. The one-argument constructor stays and delegates with null, which means the finding is not bound to a view. That way only the eight view-bound constants need to say anything new, and every other declaration keeps its present form.

Two questions are worth answering for callers. isApplicableTo takes a view and says whether this finding fits it; it is true when the finding has no restriction or when the restriction equals the view passed. getFindingsForView walks values() and collects the constants for which that holds, so the list follows declaration order. It builds a new ArrayList each time, which means a caller may sort or trim its copy without touching anyone else's.

Take CC_NIPPLE_NOT_CENTERED_ON_IMAGE. At present all it can say is "CC Nipple not centered on image2". With the view recorded it still returns that same text, but isApplicableTo gives true for CC and false for MLO. NIPPLE_NOT_IN_PROFILE sits right after the CC group and looks related, yet its label "Nipple not in profile" names no view, so it keeps the one-argument form and answers true for both. The list for MLO therefore contains NIPPLE_NOT_IN_PROFILE and the five MLO findings, and leaves out the three CC ones.

The awkward case is an image in some other view, which MammographyView cannot express. I considered an extra OTHER or ANY member, but ANY would be ambiguous as an argument: it could mean every finding or only the general ones. Passing null falls out of the comparison naturally instead: unrestricted findings answer true, and view-bound ones answer false because their restriction is neither null nor equal to null. That is the useful answer for an image that is neither MLO nor CC, so I document it on the method rather than leave it to be discovered.

Existing behaviour has to hold still. The CID 6041 class accepts this enum in its setters and copies getValue into strCodeMeaning, so the label text probably ends up in the documents the toolkit writes. For that reason I leave every label alone, including the trailing digits on the MLO and CC labels, however odd they look. Whether those digits belong there is a separate question with consequences for written output. The order of the constants does not move either, so ordinals are unaffected.

A few comments need to keep up. The header says the constants hold no other state besides their label, which stops being true for the view-bound findings, and the remark about the semicolon speaks of one field and one constructor following the list. Both get reworded. The remark about enum constructors running once per constant stays with the two-argument constructor, which every constant now passes through, directly or by delegation.

Tests should pin each of the eight bound constants to its view, with the posterior nipple line finding checked as false for MLO since its label is the misleading one. They should also check that NIPPLE_NOT_IN_PROFILE applies to MLO, to CC and to null, that the list for null holds none of the eight, and that the list for CC keeps declaration order. A last assertion on a couple of getValue results, digits included, guards the label text.

@@ -1,10 +1,13 @@
 /*
  * Fixed set of mammography image quality findings. Each constant pairs an identifier with a
  * display label, which the constructor stores and getValue returns. Callers pick a constant and
- * read its label. The constants are created once when the enum is first loaded and hold no other
- * state.
+ * read its label. Findings that belong to a single mammographic view also carry that view. The
+ * constants are created once when the enum is first loaded and hold no other state.
  */
 package cdac.medinfo.sdk.dcm30_04.templates.enums.cm;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public enum EnumCM_MammographyImageQualityFinding {
 	
@@ -33,14 +36,17 @@
 	TECHNICAL_FACTORS_MISSING 										("Technical factors missing2"),
 	COLLIMATION_TOO_CLOSE_TO_BREAST									("Collimation too close to breast2"),
 	INADEQUATE_COMPRESSION 											("Inadequate compression2"),
-	MLO_INSUFFICIENT_PECTORAL_MUSCLE									("MLO Insufficient pectoral muscle2"),
-	MLO_NO_FAT_IS_VISUALIZED_POSTERIOR_TO_FIBROGLANDULAR_TISSUES		("MLO No fat is visualized posterior to fibroglandular tissues2"),
-	MLO_POOR_SEPARATION_OF_DEEP_AND_SUPERFICIAL_BREAST_TISSUES		("MLO Poor separation of deep and superficial breast tissues2"),
-	MLO_EVIDENCE_OF_MOTION_BLUR 									("MLO Evidence of motion blur2"),
-	MLO_INFRAMAMMARY_FOLD_IS_NOT_OPEN								("MLO Inframammary fold is not open2"),
-	CC_NOT_ALL_MEDIAL_TISSUE_VISUALIZED								("CC Not all medial tissue visualized2"),
-	CC_NIPPLE_NOT_CENTERED_ON_IMAGE									("CC Nipple not centered on image2"),
-	CC_POSTERIOR_NIPPLE_LINE_DOES_NOT_MEASURE_WITHIN_CM_OF_MLO		("CC Posterior nipple line does not measure within 1cm of MLO2"),
+	/**
+	 * The MLO and CC entries apply to one view only and name it as their second argument.
+	 */
+	MLO_INSUFFICIENT_PECTORAL_MUSCLE									("MLO Insufficient pectoral muscle2", MammographyView.MLO),
+	MLO_NO_FAT_IS_VISUALIZED_POSTERIOR_TO_FIBROGLANDULAR_TISSUES		("MLO No fat is visualized posterior to fibroglandular tissues2", MammographyView.MLO),
+	MLO_POOR_SEPARATION_OF_DEEP_AND_SUPERFICIAL_BREAST_TISSUES		("MLO Poor separation of deep and superficial breast tissues2", MammographyView.MLO),
+	MLO_EVIDENCE_OF_MOTION_BLUR 									("MLO Evidence of motion blur2", MammographyView.MLO),
+	MLO_INFRAMAMMARY_FOLD_IS_NOT_OPEN								("MLO Inframammary fold is not open2", MammographyView.MLO),
+	CC_NOT_ALL_MEDIAL_TISSUE_VISUALIZED								("CC Not all medial tissue visualized2", MammographyView.CC),
+	CC_NIPPLE_NOT_CENTERED_ON_IMAGE									("CC Nipple not centered on image2", MammographyView.CC),
+	CC_POSTERIOR_NIPPLE_LINE_DOES_NOT_MEASURE_WITHIN_CM_OF_MLO		("CC Posterior nipple line does not measure within 1cm of MLO2", MammographyView.CC),
 	NIPPLE_NOT_IN_PROFILE											("Nipple not in profile"),
 	INSUFFICIENT_IMPLANT_DISPLACEMENT_INCORRECT						("Insufficient implant displacement incorrect2"),
 	/**
@@ -61,8 +67,8 @@
 	INAPPROPRIATE_IMAGE_PROCESSING 									("Inappropriate image processing"),
 	OTHER_FAILURE 													("Other failure"),
 	/**
-	 * This semicolon closes the constant list, which Java requires before the field and
-	 * constructor below.
+	 * This semicolon closes the constant list, which Java requires before the fields,
+	 * constructors and other members below.
 	 */
 	UNKNOWN_FAILURE													("Unknown failure");	
 	
@@ -72,11 +78,30 @@
 	 */
 	private String value;
 	
-	/*constructor*/
+	/**
+	 * The only view this finding applies to, or null when it applies to every view.
+	 */
+	private final MammographyView restrictedToView;
+	
+	/**
+	 * Views that at least one finding is restricted to.
+	 */
+	public enum MammographyView {
+		MLO,
+		CC
+	}
+	
+	/*constructor for findings that apply to every view*/
 	private EnumCM_MammographyImageQualityFinding(String strValue){
+		this(strValue, null);
+	}
+	
+	/*constructor for findings that apply to one view only*/
+	private EnumCM_MammographyImageQualityFinding(String strValue, MammographyView view){
 		// Runs once for each constant as the enum loads. Enum constructors cannot be called from
 		// other code, so the constants above are the only instances.
 		value = strValue;
+		restrictedToView = view;
 	}
 	
 	/**getter*/
@@ -84,6 +109,28 @@
 		// Returns the stored label as written, with no trimming or case change. For example,
 		// MOTION_BLUR gives "Motion blur", while name() would give "MOTION_BLUR".
 		return value;
+	}
+	
+	/**
+	 * Tells whether this finding can be reported for an image in the given view. Pass null for an
+	 * image that is neither MLO nor CC; only findings without a view restriction apply to it.
+	 */
+	public boolean isApplicableTo(final MammographyView view){
+		return restrictedToView == null || restrictedToView == view;
+	}
+	
+	/**
+	 * Returns the findings that apply to the given view, in declaration order. Null is treated as
+	 * in isApplicableTo. Each call builds a new list, which the caller may modify.
+	 */
+	public static List<EnumCM_MammographyImageQualityFinding> getFindingsForView(final MammographyView view){
+		List<EnumCM_MammographyImageQualityFinding> findings = new ArrayList<EnumCM_MammographyImageQualityFinding>();
+		for (EnumCM_MammographyImageQualityFinding finding : values()) {
+			if (finding.isApplicableTo(view)) {
+				findings.add(finding);
+			}
+		}
+		return findings;
 	}		
 	
 }
